The four item renderers repeat the same body almost word for word: the same argument conversions, the same non-null check, the same skip test on the change flags and the same return. They differ in only two things, which scope type the first argument must have and whether a skeleton loader or an icon is drawn. Any fix to the skip logic or the argument handling therefore has to be made four times, and the copies can drift apart. The renderers should share one body while every kind keeps today's behaviour exactly, including which scope types it accepts and rejects.

Today `i` switches on `kind` and each of the four branches is a full copy of the same steps. It casts the first argument to a scope type and converts the index without using it. It casts the composer and converts the change flags. It passes the scope to `u9.j_2.f` with the label "$this$items". If `(changed & 0x81) == 0x80` and `D()` is true it calls `Q()`, otherwise it draws something, and it returns `e9.b0_2.a`. The local names differ between copies (`changed`, `flags`, `flags3`, `flags4`), but the logic does not.

Comparing the copies shows only two real differences. Kind 0 casts to `d0.c_2`, kind 1 to `j5.r_2`, and kind 2 and the default branch to `e0.k`. Kinds 0 and 1 call `IptvComposables.SkeletonLoader(0, ...)`, while kind 2 and the default call `IconSet.render(0, ...)`. Everything else is duplicated, and the explanatory comments sit in only some copies. The note on the skip test lives in case 0, and the note on the `ClassCastException` lives in case 2, even though both apply to every kind.

I want one body that runs the shared steps once and asks the instance for the two things that vary. A small helper casts the scope according to `kind`, and a boolean helper says whether this kind draws the skeleton. The switch stays for the cast, because the cast is the one point where the kinds split three ways at runtime. A wrong scope type has to keep failing with a `ClassCastException` at the same moment it does today.

I consider one alternative the code suggests: a separate subclass or a lambda per kind. That would change how the four shared instances are built. `EMPTY_PLACEHOLDER` and `LOADING_PLACEHOLDER` are read from other channel UI classes, and `kind` is a public final field that callers might inspect. Keeping the single constructor and the int field leaves all of that untouched. Turning `kind` into an enum would break anyone constructing `new PlaceholderItems(n)`, so I keep the int.

Order of operations matters for exceptions. The current order is: scope cast, index conversion, composer cast, flags conversion, and only then the non-null check. I keep that order in the shared body. The cast helper does only the cast and returns the result as `Object`. `u9.j_2.f` is then called with that `Object` after the other conversions. Calling `f` inside the helper would be tidier, but a null scope arriving together with a non-numeric index would then fail with the null check instead of the `ClassCastException` it gets now. Passing an `Object` to `f` is probably fine, since it is a parameter-checking call that already accepts three unrelated scope types. A cast on null succeeds in Java, so a null scope still reaches `f` exactly as before.

The default branch needs care. Today any `kind` other than 0, 1 or 2 falls into the default, which casts to `e0.k` and draws the icon, so kind 3 (`SKELETON_PLACEHOLDER`) behaves like kind 2. The helper's switch keeps explicit cases 0 and 1 and a default that casts to `e0.k`. The draw test is `kind == 0 || kind == 1`, so kinds 2, 3 and any out-of-range value all draw `IconSet.render`. A negative `kind` or 7 behaves as it does today.

Two examples. For `LOADING_PLACEHOLDER` (kind 0) with changed 0x80 and `D()` true, both old and new code compute `0x80 & 0x81 == 0x80` and call `Q()`, drawing nothing. For `SKELETON_PLACEHOLDER` (kind 3) with an `e0.k` scope and changed 0, old and new code both get a masked value of 0, skip `Q()` and call `IconSet.render(0, composer)`. For `ERROR_PLACEHOLDER` given a `d0.c_2` scope, both fail in the `e0.k` cast before any other argument is touched.

Beyond the method body, the comments have to follow the code. The header should say the kinds share one body. The javadoc on `kind` says it "selects the branch in i", which stops being accurate once `i` has no per-kind branches. I reword it to say it selects the scope type and what is drawn, and keep the note about values outside 0 to 2. The two inline comments move to where they now apply. The skip-test note sits over the shared `if` and says "placeholder" rather than "skeleton", since the same test guards both outputs. The cast note moves onto the helper.

A test should pin down a few things for each of the four constants and for an out-of-range kind. It should check which scope type is accepted and that every other scope type throws `ClassCastException`. With changed 0, the right one of `SkeletonLoader` or `IconSet.render` must be invoked with 0. With changed 0x80 and `D()` true, only `Q()` must be called. Every call must return `e9.b0_2.a`. One more case should cover a null scope with a valid index, to confirm it still reaches the non-null check after the conversions.

@@ -1,8 +1,8 @@
 /*
  * Provides four shared list-item renderers told apart by kind 0 to 3. Kinds 0 and 1 draw
  * IptvComposables.SkeletonLoader and kinds 2 and 3 draw IconSet.render; they differ only in the
- * scope type they cast the first argument to. The index is converted but never used, so every item
- * in a list looks the same.
+ * scope type they cast the first argument to, and otherwise share one body. The index is converted
+ * but never used, so every item in a list looks the same.
  */
 package app.channel.ui;
 
@@ -15,8 +15,8 @@
     public static final PlaceholderItems ERROR_PLACEHOLDER = new PlaceholderItems(2);
     public static final PlaceholderItems SKELETON_PLACEHOLDER = new PlaceholderItems(3);
     /**
-     * Selects the branch in i; any value other than 0, 1 or 2 falls to the default branch, which
-     * behaves like kind 2.
+     * Selects the scope type i expects and what it draws; any value other than 0, 1 or 2 behaves
+     * like kind 2.
      */
     public final int kind;
 
@@ -26,62 +26,41 @@
 
     @Override
     public final Object i(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        Object scope = castScope(scopeObj);
+        ((Number) indexObj).intValue();
+        v0.o_2 composer = (v0.o_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        u9.j_2.f(scope, "$this$items");
+        // With changed = 0x80 the masked value is 0x80, so drawing is skipped when D() is true;
+        // with changed = 0 it is 0 and the placeholder is drawn.
+        if ((changed & 0x81) == 0x80 && composer.D()) {
+            composer.Q();
+        } else if (drawsSkeleton()) {
+            IptvComposables.SkeletonLoader(0, composer);
+        } else {
+            IconSet.render(0, composer);
+        }
+        return e9.b0_2.a;
+    }
+
+    /**
+     * Casts the first argument to the scope type this kind expects: d0.c_2 for kind 0, j5.r_2 for
+     * kind 1 and e0.k for every other kind. Any other scope type fails with a ClassCastException
+     * before anything is drawn.
+     */
+    private Object castScope(Object scopeObj) {
         switch (this.kind) {
             case 0:
-                d0.c_2 scope = (d0.c_2) scopeObj;
-                ((Number) indexObj).intValue();
-                v0.o_2 composer = (v0.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                u9.j_2.f(scope, "$this$items");
-                // With changed = 0x80 the masked value is 0x80, so drawing is skipped when D() is
-                // true; with changed = 0 it is 0 and the skeleton is drawn.
-                if ((changed & 0x81) == 0x80 && composer.D()) {
-                    composer.Q();
-                } else {
-                    IptvComposables.SkeletonLoader(0, composer);
-                }
-                return e9.b0_2.a;
-
+                return (d0.c_2) scopeObj;
             case 1:
-                j5.r_2 listScope = (j5.r_2) scopeObj;
-                ((Number) indexObj).intValue();
-                v0.o_2 c = (v0.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                u9.j_2.f(listScope, "$this$items");
-                if ((flags & 0x81) == 0x80 && c.D()) {
-                    c.Q();
-                } else {
-                    IptvComposables.SkeletonLoader(0, c);
-                }
-                return e9.b0_2.a;
-
-            case 2:
-                // The first argument must be an e0.k here; any other scope type fails with a
-                // ClassCastException before anything is drawn.
-                e0.k lazyScope = (e0.k) scopeObj;
-                ((Number) indexObj).intValue();
-                v0.o_2 composer3 = (v0.o_2) composerObj;
-                int flags3 = ((Number) changedObj).intValue();
-                u9.j_2.f(lazyScope, "$this$items");
-                if ((flags3 & 0x81) == 0x80 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    IconSet.render(0, composer3);
-                }
-                return e9.b0_2.a;
-
+                return (j5.r_2) scopeObj;
             default:
-                e0.k lazyScope2 = (e0.k) scopeObj;
-                ((Number) indexObj).intValue();
-                v0.o_2 composer4 = (v0.o_2) composerObj;
-                int flags4 = ((Number) changedObj).intValue();
-                u9.j_2.f(lazyScope2, "$this$items");
-                if ((flags4 & 0x81) == 0x80 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    IconSet.render(0, composer4);
-                }
-                return e9.b0_2.a;
+                return (e0.k) scopeObj;
         }
     }
+
+    /** Kinds 0 and 1 draw the skeleton loader; every other kind draws the icon. */
+    private boolean drawsSkeleton() {
+        return this.kind == 0 || this.kind == 1;
+    }
 }
